When the first page of bills fails to load, or a pull-to-refresh fails, the list is cleared and the screen is left blank. Only a short toast explains why, and no placeholder appears. Unless the user knows to pull down again, nothing on screen says what went wrong or how to try again.

After a failed first-page load, the screen should show the existing "no bills" placeholder with the error text and a tap-to-retry hint. Tapping the placeholder should reload page 1 with the refresh spinner on. A successful load should clear the error text again.

Today showError uses the state of the swipe spinner to tell the two kinds of failure apart. If binding.swipeLayout.isRefreshing() is true, the failed load was page 1, from either initData or a pull-down. The branch turns the spinner off, clears adapter.getData() and calls notifyDataSetChanged. Otherwise it calls adapter.loadMoreFail(). Either way the error goes only to showMessage. The refresh branch never enables the empty view. initListener deliberately calls adapter.isUseEmpty(false), and only a successful page 1 in showBills turns it on, and only when that page is empty. So after a failed first load the user sees an empty RecyclerView with nothing in it, and the only way forward is a pull-down they may not think of.

Load-more failures are already covered. The adapter's load-more footer shows its own failure state after loadMoreFail and lets the user tap to try that page again. pageIndex is untouched in that branch, so the retry requests the same page. The gap is only on the refresh path, and the fix stays there.

The placeholder is already built in initListener. It is inflated from R.layout.layout_no_data, its image is set to R.drawable.no_bill, its tip TextView is set to "", and it is handed to adapter.setEmptyView. Reusing it is the obvious choice. It avoids a second layout and new resources, and it already takes the whole list area when the data is empty. The one thing I need to keep is the tip view, which is now a local variable. I am promoting it to a private field, emptyTip, so showError and showBills can change its text later. It stays private because nothing outside the activity needs it.

In the refresh branch of showError I clear the data as before. I also set emptyTip to the error followed by a short "点击重试" hint and call adapter.isUseEmpty(true). Both happen before the existing notifyDataSetChanged, so the rebind picks up the placeholder in the same pass. The toast through showMessage stays as it is, and so does the load-more branch.

Retrying has to follow the same path as a pull-down. Otherwise showBills and showError would misread the result. Both key off pageIndex == 1 and the spinner state, so a retry must reset pageIndex to 1 and turn the spinner on before calling presenter.loadBills. I am collecting that into one private method, reloadFirstPage, and using it in three places: the swipe listener, the new click listener on the empty view, and initData. initData already turns the spinner on and loads pageIndex while it is still 1, so routing it through the same method changes nothing there. The swipe layout has usually set its own spinner on by the time the listener fires. Calling setRefreshing(true) again at that point does no harm.

The tap handler ignores taps while the spinner is already on. Without that check, a second tap during a slow retry would start a second page-1 request. Both results would then arrive with pageIndex handling built for one, and the second showBills would see pageIndex 2 and append a duplicate first page. Pull-to-refresh has the same exposure today, but the swipe layout does not fire again while it is refreshing, so the guard is only needed for the new entry point.

In showBills, page 1 now sets emptyTip back to "" before deciding whether to use the empty view. I use the same literal initListener already sets, so the placeholder for a genuinely empty account looks exactly as it does now. It would be wrong to leave an old error under the no_bill image when the latest load actually succeeded. Tapping that "no bills" placeholder also reloads. I think that is reasonable, since it is the same action as pulling down. I would rather not track a separate "last load failed" flag just to block it.

An example under the present lines: the first load fails with "网络异常". The spinner goes off, the data stays empty, isUseEmpty stays false, and the toast shows, so the screen is blank and pageIndex is still 1. Under the new lines the same failure shows the no_bill image with "网络异常，点击重试" under it. A tap sets pageIndex to 1, turns the spinner on and calls loadBills(1). Suppose that returns 7 items. showBills sees the spinner on and turns it off, then clears the tip. Because pageIndex is 1, it calls isUseEmpty(false) and setNewData with the 7 items, and finally pageIndex becomes 2.

A second example: the user has scrolled to page 3 and pulls down. The refresh fails. Before, the list was wiped to a blank screen. Now it is wiped to the error placeholder. pageIndex was reset to 1 by reloadFirstPage and showError leaves it there, so the next tap or pull asks for page 1 again. A failure on a later load-more still only marks the footer as failed and keeps the items.

Some comments need updating so they stay true. The class header says swipe refresh resets pageIndex to 1, and it should now say tapping the placeholder does too. The comment in showBills about the empty view should mention the tip being reset. The comment in showError should say that a refresh failure now shows the placeholder with the error. The comment on the initial isUseEmpty(false) call still holds, because that call is unchanged.

Nothing public changes. presenter, adapter, pageIndex and binding keep their names and visibility. Tests that walk adapter.getData() on other screens are unaffected, and the BillView methods keep their signatures. The presenter's behaviour is probably untouched too, since it only ever receives loadBills with a page number as before.

A test should make loadBills fail while the spinner is on and check three things: the adapter reports an empty view, emptyTip starts with the error text, and pageIndex is 1. It should then click the empty view and verify that loadBills(1) is requested and the spinner is on. A successful empty page 1 should leave the tip blank. A click while the spinner is already on should request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of bill entries. Loads go through BillListPresenter and
  * results come back through the BillView methods showBills and showError. pageIndex is shared
- * state: it starts at 1, each delivered page advances it, and swipe refresh resets it to 1, so
- * this one field decides whether results replace or extend the adapter. The presenter and adapter
- * are built in initComponent and initListener, so both must run before any load result arrives.
+ * state: it starts at 1, each delivered page advances it, and swipe refresh or a tap on the empty
+ * placeholder resets it to 1, so this one field decides whether results replace or extend the
+ * adapter. A failed first-page load shows the placeholder with the error text, and tapping it
+ * retries. The presenter and adapter are built in initComponent and initListener, so both must
+ * run before any load result arrives.
  */
 package com.quanevik.qzbt.mvp.mine.bill.ui;
 
@@ -43,16 +45,23 @@
      * append to it.
      */
     public int pageIndex = 1;
+    /**
+     * Tip line of the empty view; it carries the error text after a failed first-page load and
+     * is blank otherwise.
+     */
+    private TextView emptyTip;
 
     @Override
     public void showBills(List<MultiItemEntity> billList) {
         if (binding.swipeLayout.isRefreshing()) {
             binding.swipeLayout.setRefreshing(false);
         }
-        // Page 1 replaces the list and turns on the empty view only when it has no items. Later
-        // pages are appended, and a page shorter than 20 items ends load-more. Example: 20 items
-        // on page 2 leave load-more open, 7 items close it.
+        // Page 1 replaces the list, clears any earlier error from the empty view's tip and turns
+        // on the empty view only when it has no items. Later pages are appended, and a page
+        // shorter than 20 items ends load-more. Example: 20 items on page 2 leave load-more open,
+        // 7 items close it.
         if (pageIndex == 1) {
+            emptyTip.setText("");
             adapter.isUseEmpty(billList.isEmpty());
             adapter.setNewData(billList);
         } else {
@@ -68,8 +77,7 @@
 
     @Override
     public void initData() {
-        binding.swipeLayout.setRefreshing(true);
-        presenter.loadBills(pageIndex);
+        reloadFirstPage();
     }
 
     @Override
@@ -88,21 +96,35 @@
         binding.billRecycler.addItemDecoration(new StickyHeaderDecoration());
         binding.billRecycler.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> presenter.loadBills(pageIndex), binding.billRecycler);
-        binding.swipeLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            presenter.loadBills(pageIndex);
-        });
+        binding.swipeLayout.setOnRefreshListener(this::reloadFirstPage);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null);
         ImageView img = emptyView.findViewById(R.id.image);
         img.setImageResource(R.drawable.no_bill);
-        TextView tip = emptyView.findViewById(R.id.tip);
-        tip.setText("");
+        emptyTip = emptyView.findViewById(R.id.tip);
+        emptyTip.setText("");
+        // Tapping the placeholder reloads page 1; taps while a first-page load is still running
+        // are ignored so that only one page-1 result arrives.
+        emptyView.setOnClickListener(v -> {
+            if (!binding.swipeLayout.isRefreshing()) {
+                reloadFirstPage();
+            }
+        });
         adapter.setEmptyView(emptyView);
         // The empty view stays off until the first page arrives, so the blank list shown before
         // loading has no placeholder.
         adapter.isUseEmpty(false);
         binding.titleBar.setLeftLayoutClickListener(this);
         binding.tvBillManager.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a fresh load of page 1 with the refresh spinner on, so that showBills replaces the
+     * list and showError treats a failure as a refresh failure.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        binding.swipeLayout.setRefreshing(true);
+        presenter.loadBills(pageIndex);
     }
 
     @Override
@@ -135,11 +157,14 @@
 
     @Override
     public void showError(String error) {
-        // A failure during refresh (spinner on) clears the shown list; a failure while loading
+        // A failure during refresh (spinner on) clears the shown list and shows the empty view
+        // with the error and a retry hint, so a tap can reload page 1; a failure while loading
         // more only marks that load as failed and keeps the items and pageIndex.
         if (binding.swipeLayout.isRefreshing()) {
             binding.swipeLayout.setRefreshing(false);
             adapter.getData().clear();
+            emptyTip.setText(error + "，点击重试");
+            adapter.isUseEmpty(true);
             adapter.notifyDataSetChanged();
         } else {
             adapter.loadMoreFail();
